The hollow circle always draws in the same warm yellow, because the RGBA values are fixed inside the code that builds the color buffer. The AR pointer view draws the same ring at two line widths, and anyone wanting a different color, or a color change at runtime to show a state such as "target reached", has to copy the class. Callers should be able to choose the outline color when they create the circle and change it later. The existing constructor should keep drawing exactly the same yellow, and invalid colors should be rejected rather than silently drawn.

Today `setVertexData` builds two direct buffers. The vertex buffer holds 121 points (`vCount = 40 * nDegreeSpan + 1` with `nDegreeSpan = 3`). The color buffer is a `float[vCount * 4]` filled by a loop that assigns the local constants `x = 1.0f`, `y = 0.859f`, `z = 0.482f`, `a = 1.0f` to every vertex. The loop steps `i` three times inside the body and once in its header, so each pass writes one RGBA quadruple. Nothing outside that loop knows about the color, so the color is a fact of the class rather than of an instance.

The gap matters because `drawSelf` already takes its matrix and line width from the caller. The pointer surface view creates one circle with radius 1.0 and draws it at widths 1.0 and 5.0, so width is already a per-call choice. Color is the one visual property the caller cannot touch. It is also the one most likely to be wanted, for example to tint the ring around the user's position differently from other markers.

I want the color to live in per-instance state. It should be readable from the buffer builder, settable at construction and changeable afterwards. I add a `DEFAULT_COLOR` constant holding exactly the current four values and an instance array `color` initialised as a clone of it. The clone matters: a shared array, like the static `mMMatrix` the class already has, would let one circle's `setColor` repaint every other circle. The default constant stays private and is never handed out, so nothing outside the class can mutate it.

The color block in `setVertexData` becomes a call to a new private `buildColorBuffer()`. That method allocates the `float[vCount * 4]` and copies `color` into each quadruple with `System.arraycopy`. It then wraps the array in a native-ordered direct `FloatBuffer` with position 0, as the current code does. I drop the odd loop that increments `i` inside its body. A per-vertex loop with an explicit offset of `v * 4` says the same thing plainly, and the comment describing four writes per pass would no longer fit it. The comment about why direct, native-order buffers are needed moves along with the allocation, because it still holds.

Construction gets a three-argument overload `CircleHollow(GLSurfaceView, float, float[])`. The existing two-argument constructor is untouched and simply uses the default, so the pointer view's `new CircleHollow(PointerSurfaceView.this, 1.0f)` compiles and draws the same yellow as before. The new constructor validates and copies the caller's array before calling `setVertexData`, so the first buffer built already carries the chosen color. I copy rather than keep the caller's reference, so that later changes to their array do not leak into the circle without a rebuild. Field initialisers run before the constructor body, so `color` already exists when `System.arraycopy` writes into it.

For runtime changes I add `setColor(float r, float g, float b, float a)` and `getColor()`. Four separate floats read better at call sites than an array literal. `getColor` returns a clone, for the same aliasing reason as above. I considered letting callers pass a color to `drawSelf`, since width is passed there. That would mean either rebuilding a 484-float direct buffer every frame or switching to a uniform color, and the latter would change the shader contract with `vertex.sh` and `frag.sh`, which probably read a per-vertex `aColor`. Those files are shared with other drawables, so I leave them alone. Keeping color as state with an occasional rebuild costs nothing per frame.

`setColor` builds a fresh buffer and assigns it to `mColorBuffer` instead of overwriting the old one in place. `glVertexAttribPointer` takes whatever buffer the field refers to at the moment `drawSelf` runs. If the UI thread calls `setColor` while the GL thread is drawing, a swap of references means the GL side sees either the complete old buffer or the complete new one, never a half-written mix. Visibility across threads is not strictly guaranteed without `volatile` or `queueEvent`. I note in the method's comment that callers needing the change on the very next frame should post it to the GL thread with `queueEvent`. Making the field `volatile` would also be compatible, but I keep the field declaration unchanged, since other classes in the package might touch it.

Validation goes into one private `checkColor(float[])` used by both entry points. It throws `IllegalArgumentException` when the array does not have exactly four entries. It also throws when any component is not within 0 to 1. The test is written as `!(c >= 0f && c <= 1f)`, so NaN fails too, instead of slipping past a pair of `<` and `>` checks. A null array throws `NullPointerException` when the length is read, which is the normal Java behaviour for a required argument. Rejecting out-of-range values at the boundary is better than letting the fragment stage clamp them quietly, because a value like 255 usually means the caller used byte units by mistake.

An example with the old constructor: `new CircleHollow(view, 1.0f)` produces a color buffer of 121 × 4 = 484 floats. Before and after the change, every quadruple is 1.0, 0.859, 0.482, 1.0, because `color` is cloned from a constant holding those values and copied once per vertex.

A second example: after `setColor(1f, 0f, 0f, 1f)`, `mColorBuffer` refers to a new 484-float buffer whose every quadruple is 1.0, 0.0, 0.0, 1.0. `getColor()` returns {1, 0, 0, 1}, and the vertex buffer and `vCount` are left as they were. By contrast, `setColor(255f, 0f, 0f, 1f)` throws and leaves both `color` and the buffer unchanged, because `checkColor` runs before anything is copied.

The class header comment says the constructor fills "the vertex and color buffers". That is still true, but it should also say the color can be chosen and changed, so I extend it by a sentence. `drawSelf` needs no change, since it already hands `mColorBuffer` to `maColorHandle` with a stride of 4 * 4 bytes, and the new buffer keeps that layout.

A test should check that the two-argument constructor's buffer holds the default quadruple at vertex 0 and at vertex 120. It should check that `setColor` changes every quadruple, and that `getColor` returns a copy whose mutation has no effect on the circle. It should also check that wrong lengths, negative values, values above 1 and NaN are rejected, with the previous color kept. Because the constructor calls GL through `initShader`, these checks probably need an instrumented test with a GL context, or must go through `setVertexData` on an instance made under one.

@@ -2,7 +2,8 @@
  * Draws a circle outline of a given radius in the z = 0 plane as an OpenGL ES 2.0 line strip. The
  * constructor fills the vertex and color buffers and then builds the shader program and looks up
  * its handles. These GL calls need a current GL context when the object is created. drawSelf then
- * binds the buffers with a caller-supplied matrix and line width each frame.
+ * binds the buffers with a caller-supplied matrix and line width each frame. The outline color
+ * defaults to a warm yellow; it can be chosen at construction and changed later with setColor.
  */
 package com.lantalio.patch.ar;
 
@@ -36,8 +37,30 @@
 
     private float radius;
 
+    /**
+     * Default outline color as RGBA, used when no color is given.
+     */
+    private static final float[] DEFAULT_COLOR = {1.0f, 0.859f, 0.482f, 1.0f};
+
+    /**
+     * Current RGBA color shared by every vertex of this ring. Per instance, unlike mMMatrix.
+     */
+    private final float[] color = DEFAULT_COLOR.clone();
+
     public CircleHollow(GLSurfaceView mv, float radius) {
         this.radius = radius;
+        setVertexData();
+        initShader(mv);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the outline is drawn in the given RGBA color.
+     * The array must hold exactly four components, each within 0..1; it is copied.
+     */
+    public CircleHollow(GLSurfaceView mv, float radius, float[] rgba) {
+        this.radius = radius;
+        checkColor(rgba);
+        System.arraycopy(rgba, 0, color, 0, 4);
         setVertexData();
         initShader(mv);
     }
@@ -67,28 +90,53 @@
         mVertexBuffer.position(0);//设置缓冲区起始位置
 
         //创建顶点颜色数据缓冲
+        mColorBuffer = buildColorBuffer();
+    }
+
+    /**
+     * Changes the outline color. Each component must lie within 0..1. A new color buffer is built
+     * and swapped in, so a draw in progress keeps using the complete old one; callers that need
+     * the change on the very next frame should post this call to the GL thread with queueEvent.
+     */
+    public void setColor(float r, float g, float b, float a) {
+        float[] rgba = {r, g, b, a};
+        checkColor(rgba);
+        System.arraycopy(rgba, 0, color, 0, 4);
+        mColorBuffer = buildColorBuffer();
+    }
+
+    /**
+     * Returns a copy of the current RGBA outline color.
+     */
+    public float[] getColor() {
+        return color.clone();
+    }
+
+    private FloatBuffer buildColorBuffer() {
+        // Every one of the vCount vertices gets the same RGBA quadruple.
         float[] colors = new float[vCount * 4];
-
-        // Each pass writes four floats, three through i++ and the fourth via the loop's own
-        // increment, so every vertex gets the same opaque color.
-        for (i = 0; i < colors.length; i++) {
-            float x, y, z, a;
-            x = 1.0f;
-            y = 0.859f;
-            z = 0.482f;
-            a = 1.0f;
-            colors[i++] = x;
-            colors[i++] = y;
-            colors[i++] = z;
-            colors[i] = a;
+        for (int v = 0; v < vCount; v++) {
+            System.arraycopy(color, 0, colors, v * 4, 4);
         }
         // Direct buffers in native byte order are needed because glVertexAttribPointer reads
         // client-side data straight from them.
         ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4);
         cbb.order(ByteOrder.nativeOrder());//设置字节顺序
-        mColorBuffer = cbb.asFloatBuffer();//转换为Float型缓冲
-        mColorBuffer.put(colors);
-        mColorBuffer.position(0);
+        FloatBuffer buffer = cbb.asFloatBuffer();//转换为Float型缓冲
+        buffer.put(colors);
+        buffer.position(0);
+        return buffer;
+    }
+
+    private static void checkColor(float[] rgba) {
+        if (rgba.length != 4) {
+            throw new IllegalArgumentException("color must have 4 components, got " + rgba.length);
+        }
+        for (float c : rgba) {
+            if (!(c >= 0f && c <= 1f)) {
+                throw new IllegalArgumentException("color component out of range 0..1: " + c);
+            }
+        }
     }
 
     private void initShader(GLSurfaceView mv) {
